Feed requests that overlap can corrupt the feed. If a load-more is still running when a refresh succeeds, its late response is appended to the new list and moves the page position back to the old list's, so the next load-more skips pages. Two overlapping load-mores deliver the same page twice, and a slow older refresh, or its session fallback, can replace the result of a newer one.

Responses overtaken this way should neither be published nor move the page position. Requests that do not overlap must behave as they do today, including retrying a failed page.

requestFeed picks its page number at the start of the coroutine: 1 for a refresh, otherwise pageCounter.get() + 1. It then suspends in ixdaRoLoader.loadPage, and when that returns it writes pageIndex back to pageCounter on success and posts the response. Nothing between the read and the write checks whether another request has finished in the meantime. The counter is an AtomicInteger, which makes each single read and write safe, but the sequence across the suspension is what matters, and that is unprotected.

Take a feed that has reached page 4. The user scrolls, so a load-more starts with pageIndex 5, and then the user pulls to refresh. The refresh returns first, sets the counter to 1 and posts the new first page. Then the load-more returns, sets the counter to 5 and posts page 5 to loadMoreLiveData. Whoever appends that value now shows page 1 followed by page 5, and the next load-more asks for page 6. Pages 2 to 4 of the new list are never requested, and nothing signals an error.

The second case needs no refresh at all. With the counter at 2, two load-mores that overlap both compute 3, both load page 3 and both post it, so the same items arrive twice. The counter ends at 3, which is right, so the only symptom is the duplicated page. The third case is two refreshes. Whichever returns last wins, even if it was started first. If the older one fails late, it posts its failure over the newer success and then runs the session lookup, whose feed can replace fresh data.

The common cause is that a bare page number does not say which list it belongs to. Page 5 of the list before the refresh and page 5 of the list after it are the same integer. So I want each request to carry the identity of its list along with its page, and I want the decision to publish and the move of the position to be one step. A small FeedTicket holds what a request set out to load, and a FeedCursor replaces pageCounter and judges tickets when their responses come back.

Refreshes get a number when they start, but that number becomes the current list only when the refresh succeeds. I considered declaring a new list as soon as a refresh begins, which is simpler to state, but it goes wrong when the refresh fails: the old list is still the valid one, and a load-more running alongside would have been thrown away for nothing. Switching on success means a failed refresh moves neither the list nor the page, which matches the present rule that the counter advances only on success.

With that numbering the test for an overtaken ticket is short. A refresh is overtaken when its listId is lower than the current one, meaning a refresh that started later has already succeeded. A load-more is overtaken when its listId differs from the current one, or when its page is not beyond currentPage because another load-more already delivered it. In the first example the load-more holds list 1, page 5; the refresh settles list 2, page 1; the late load-more then gets false from settle, posts nothing and leaves the position at 1, so the next load-more asks for page 2. In the second example the second response for page 3 meets currentPage 3 and is dropped, and the next request asks for page 4.

For the double load-more I could instead refuse the second request while the first is running. That saves a call to the loader, but it needs a busy flag that must be released on every exit, including an exception or a cancelled coroutine, and a missed release would stop paging for good. Judging at completion has no such state. It also copes better with a mixed outcome: if the first response is a failure and the second a success, both are published in turn and the page still arrives. The price is a redundant load in a rare overlap, which I accept.

The session fallback needs its own check, because loadPage suspends again in lookupSession. A refresh can fail, pass settle legitimately, start the lookup, and be overtaken by a newer successful refresh before the lookup returns. So loadPage takes the ticket and asks isOvertaken right before it posts. A refresh that settle rejects never gets as far as the lookup. I leave the session feed outside the numbering: it does not move the counter today, and what page should follow it is a separate question.

Setting value on a MutableLiveData is only allowed on the main thread, so the launcher probably runs this block there and the cursor is effectively confined to one thread. I still mark its methods @Synchronized, since the counter it replaces is safe to touch from any thread and I do not want to weaken that. The AtomicInteger import has no other purpose once the counter goes, and the header comment that describes a shared atomic counter has to be reworded.

Sequential use must not shift. A load-more before any refresh gets list 0 and page 1, as the counter starting at 0 gives now. A failed load-more is published, leaves currentPage alone, and the next one asks for the same page. A failed refresh still posts its failure first and then tries the session. The tag check that follows publishing stays outside the condition, so it runs whether or not the response was dropped.

Observers can notice one thing: a response that was overtaken no longer produces a value on refreshLiveData or loadMoreLiveData. In each such case another response has already been posted, either the refresh on refreshLiveData or the same page on loadMoreLiveData. A screen that shows a loading footer probably clears it when the list is replaced, but that still has to be checked. I put this in the KDoc of requestFeed so that the behaviour is stated where callers look.

Tests should use a loader whose responses can be released in a chosen order. They should pin down that a load-more released after a successful refresh posts nothing and that the following request asks for page 2; that the same load-more is still published when the refresh fails; that two overlapping load-mores post one successful page; and that an older refresh, failing or succeeding after a newer success, leaves refreshLiveData untouched. One more case should hold back the session lookup until a newer refresh has succeeded, and expect no session feed.

@@ -1,8 +1,10 @@
 /*
  * Loads feed pages through the loader and publishes them on two LiveData streams, one for
  * refreshes and one for appended pages. It also spaces LoadRequest entries through item lists.
- * requestFeed runs inside a launched coroutine and takes its page number from a shared atomic
- * counter. When a refresh fails, it falls back to a session lookup. insertAds keeps isFirstLoad
+ * requestFeed runs inside a launched coroutine and takes its page number from a shared cursor.
+ * The cursor also decides whether a response still fits the current list; one that was overtaken
+ * by another request is dropped.
+ * When a refresh fails, it falls back to a session lookup. insertAds keeps isFirstLoad
  * and lastOffset between calls so spacing carries across pages, and a refresh resets both.
  * Ad-related work is skipped while the font settings dialog flag is set.
  */
@@ -21,7 +23,6 @@
 import app.dispatch2.MessageBuilder
 import app.fontscale.settings.FontSettingsState
 import com.tk.pws.StringDecoder
-import java.util.concurrent.atomic.AtomicInteger
 
 class ActivityTracker(private val ixdaRoLoader: IxdaRoLoader) {
 
@@ -31,7 +32,47 @@
         const val DEBUG = true
     }
 
-    private val pageCounter = AtomicInteger(0)
+    /** The page a request sets out to load, and the number of the list that page belongs to. */
+    private class FeedTicket(val isRefresh: Boolean, val listId: Int, val page: Int)
+
+    /**
+     * Position in the feed. Refreshes are numbered as they start, and a number becomes the current
+     * list only when its refresh succeeds, so a failed refresh moves nothing.
+     */
+    private class FeedCursor {
+        private var lastListId = 0
+        private var currentListId = 0
+        private var currentPage = 0
+
+        @Synchronized
+        fun issue(isRefresh: Boolean): FeedTicket {
+            return if (isRefresh)
+                FeedTicket(true, ++lastListId, 1)
+            else
+                FeedTicket(false, currentListId, currentPage + 1)
+        }
+
+        // A refresh is overtaken by a newer successful refresh; a load-more by any refresh that
+        // succeeded since it started, or by another load-more that delivered the same page.
+        @Synchronized
+        fun isOvertaken(ticket: FeedTicket): Boolean {
+            if (ticket.isRefresh) return ticket.listId < currentListId
+            return ticket.listId != currentListId || ticket.page <= currentPage
+        }
+
+        /** Moves to the ticket's page on success. Returns false if the ticket was overtaken. */
+        @Synchronized
+        fun settle(ticket: FeedTicket, succeeded: Boolean): Boolean {
+            if (isOvertaken(ticket)) return false
+            if (succeeded) {
+                currentListId = ticket.listId
+                currentPage = ticket.page
+            }
+            return true
+        }
+    }
+
+    private val cursor = FeedCursor()
     private var isFirstLoad = true
     private var lastOffset = 0
 
@@ -39,11 +80,12 @@
     val loadMoreLiveData = MutableLiveData<ApiResponse<FeedSection>>()
 
     /**
-     * Posts to refreshLiveData only when param is non-null and the lookup returns a feed;
-     * otherwise nothing is emitted.
+     * Posts to refreshLiveData only when param is non-null, the lookup returns a feed and no newer
+     * refresh has succeeded by then; otherwise nothing is emitted.
      */
-    private suspend fun loadPage(param: ParcelableStringPair?) {
-        param?.let { ixdaRoLoader.lookupSession(it) }?.let { feed ->
+    private suspend fun loadPage(param: ParcelableStringPair?, ticket: FeedTicket) {
+        val feed = param?.let { ixdaRoLoader.lookupSession(it) } ?: return
+        if (!cursor.isOvertaken(ticket)) {
             refreshLiveData.value = ApiResponse.success(feed)
         }
     }
@@ -92,27 +134,30 @@
             FontSettingsState.getInstance().maxLevel
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. Requests may overlap: a
+     * response that was overtaken by another request is dropped, so it emits nothing on either
+     * stream and leaves the page position alone.
+     */
     fun requestFeed(key: String, isRefresh: Boolean, param: ParcelableStringPair?) {
         CoroutineLauncher.instance.launch {
             if (!FontSettingsState.getInstance().showDialog && AdManager.getInstance().getPriority(decryptString(byteArrayOf(), 182)) < 2) {
                 AdManager.getInstance().loadTag(decryptString(byteArrayOf(), 74))
             }
 
-            // The counter advances only on success, so a failed load-more retries the same page.
-            val pageIndex = if (isRefresh) 1 else pageCounter.get() + 1
-            val response = ixdaRoLoader.loadPage(key, param, pageIndex)
-            if (response.isSuccess()) {
-                pageCounter.set(pageIndex)
-            }
+            // The cursor advances only on success, so a failed load-more retries the same page.
+            val ticket = cursor.issue(isRefresh)
+            val response = ixdaRoLoader.loadPage(key, param, ticket.page)
+            val shouldPublish = cursor.settle(ticket, response.isSuccess())
 
-            if (isRefresh) {
+            if (shouldPublish && isRefresh) {
                 refreshLiveData.value = response
                 // The failed response is posted first; a session feed found afterwards replaces
                 // it.
                 if (!response.isSuccess()) {
-                    loadPage(param)
+                    loadPage(param, ticket)
                 }
-            } else {
+            } else if (shouldPublish) {
                 loadMoreLiveData.value = response
             }
 
